When no WeChat template message can be built for a known customer's delivery notice, the problem is only logged and the customer hears nothing. If the caller supplied a telephone number, the delivery notice should reach the customer by SMS instead. Results returned to callers stay as they are.

For a customer notice, sendMessage builds a template message and hands it to the WeChat proxy when there is one. When the builder returns null, the else branch writes an error line about configuration and nothing more happens. The builder's own comment says this occurs when no template id is configured for the delivery group and the user's WeChat account. The method can still report OK in that case, so a gap in configuration silently costs the customer the notice, even if the caller passed a telephone that could have been used.

The class already has an SMS route, so I reuse its sender lookup and the same three-argument send call. I put the fallback in the branch where the template message is missing, not in the catch block. An exception from the WeChat proxy does not prove that nothing was delivered, and a text sent after it could duplicate the notice. That path keeps its failure result. The text reuses the opening words of the template message and adds the order code, so the customer can tell which order is meant.

Take order code A1 with no template configured and telephone 555. Today only two error log lines appear, one from the builder and one from the else branch. With the fallback, 555 also receives "您好，你的订单A1已经发货，请注意查收！". With an empty or null telephone, the helper returns at once and the outcome is the same as today. If the SMS sender throws, the helper logs it and returns, because letting the exception reach the surrounding catch would turn today's OK into a failure.

The dispatch service sends courier notices with an empty telephone, so it is unaffected. The comments that describe a missing template as merely logged need to mention the SMS. A test should pin down four cases: template missing with a telephone sends one SMS, template missing without one sends none, a template that is present sends no SMS, and a throwing SMS sender still gives OK.

@@ -4,7 +4,8 @@
  * loaded, a log record is built, and a template message is assembled from a configured URL pattern
  * and template id. That record is saved whatever the send outcome. For customer notices the
  * content is a shop order code, and the recipient is the WeChat user found by the given account
- * and open ids. Template ids come from IMsgTemplateLogic, keyed by a configured message group and
+ * and open ids; if no template message can be built, an SMS goes to the given telephone instead.
+ * Template ids come from IMsgTemplateLogic, keyed by a configured message group and
  * the recipient's WeChat account id.
  */
 package com.obbedex.business.center.modules.msg.service.impl;
@@ -76,8 +77,8 @@
     protected static final Logger logger = LoggerFactory.getLogger( MessageServiceImpl.class );
 	/**
 	 * Returns OK for every type unless a customer notice fails or an exception escapes the
-	 * per-type handling. SMS failures and missing templates are only logged, so OK does not prove
-	 * delivery.
+	 * per-type handling. SMS failures and missing templates are logged, so OK does not prove
+	 * delivery. A customer notice without a template goes out by SMS if a telephone is given.
 	 */
 	@Override
 	public CenterResponse sendMessage(MessageType mType, Long courierId, String receiveUser_weixinId, String receiveUser_openId, String content, String telephone) {
@@ -136,6 +137,7 @@
 					}
 					else{
 						logger.error("模版消息创建失败，可能与配置有关系:"+  user.getWeixinId());
+						sendCustomerSms(order,telephone);
 					}
 				} catch (Exception e) {
 					logger.error("customer distribute message error!", e);
@@ -196,9 +198,24 @@
   		return wxmessage;
 	}
 	    
+	/**
+	 * Sends the delivery notice by SMS. An empty or null telephone sends nothing, and a failure is
+	 * only logged.
+	 */
+	private void sendCustomerSms(ShopOrderEntity order,String telephone){
+		if(StringUtils.isEmpty(telephone)){
+			return;
+		}
+		try {
+			getSmsService().sendMsg(telephone, "您好，你的订单" + order.getCode() + "已经发货，请注意查收！",null);
+		} catch (Exception e) {
+			CoreLoggers.serverLogger.error("sms短信接口失败", e);
+		}
+	}
+
 	 /**
 	  * Returns null when the user is missing or when no template id is configured for the delivery
-	  * group and the user's WeChat account. sendMessage then only logs the problem.
+	  * group and the user's WeChat account. sendMessage then logs the problem and tries SMS.
 	  */
 	 private TemplateMessage createCustomerTempMessage(ShopOrderEntity order,WeixinUserInfoEntity user){
   	    	if(user == null){
